When a page of stars loads successfully, the view is told to hide its loading state twice: once when the data arrives and again when the request completes. That is wasted view work on every page the user scrolls through. Each request should hide loading at most once, at the same moment as its first hide today, including for failed and empty responses.

Every page that loads successfully with a model ends in the same callbacks. onNext hides the loading state and passes the model to fillData, then onComplete hides it again and calls loadFinish. The comment above onComplete says as much: on success hideLoading runs twice. The second call tells the view nothing new, yet it lands right after the list has been given fresh rows, which is when spare view work is least welcome. How much it costs depends on what the view does in hideLoading, and I have no measurement, so I treat this as removing a redundant call per page and claim nothing bigger.

The simple fix would be to delete one of the two calls, but each covers a case the other misses. Without the one in onComplete, a stream that completes without emitting a model would leave the loading state up. Without the one in onNext, the rows would be filled in while loading is still showing, and hiding would wait for completion. So I keep all three call sites and have them go through a small helper in the subscriber that remembers whether this request has already hidden loading. The flag must not live on the presenter, because there it would need resetting for each page and overlapping requests would share it.

For page "2" with one model, the view and list currently see showLoading, hideLoading, fillData, hideLoading, loadFinish. With the helper they see showLoading, hideLoading, fillData, loadFinish. If the stream completes with no model, the sequence is showLoading, hideLoading, loadFinish both before and after, since onComplete is then the first to hide. An immediate failure likewise still gives hideLoading, showError, loadFinish. If an error follows a model, only the repeated hide before showError disappears.

I record that loading was hidden, and not that it was shown. onStart skips showLoading when the view is not attached, but the later callbacks hide regardless if the view is attached by then, and that first hide should stay. The helper is called only inside the existing isAttach checks, so a model arriving while detached leaves the flag unset and a later onComplete can still hide. There is a useful side effect too: if filling the list starts another request before this one completes, this request's onComplete no longer hides the loading state the newer one has just shown.

The comment on onComplete becomes false and has to describe the new behaviour. A test should use a recording view and list and pin the call order for one model, for an empty stream, for an immediate error and for an error after a model, with exactly one hideLoading in each. It should also run two requests in a row and check that the second hides loading again.

@@ -59,11 +59,27 @@
                 if (isAttach()) mView.showLoading();
             }
 
+            // True once this request has hidden the loading state. It belongs to the subscriber,
+            // so every page load starts with a fresh value.
+            private boolean mLoadingHidden;
+
+            /**
+             * Hides the loading state on the first call of this request and does nothing after
+             * that. Call it only while the view is attached.
+             */
+            private void hideLoadingOnce() {
+                if (mLoadingHidden) {
+                    return;
+                }
+                mLoadingHidden = true;
+                mView.hideLoading();
+            }
+
             @Override
             public void onNext(DataListModel<StarModel> model) {
                 super.onNext(model);
                 if (isAttach()) {
-                    mView.hideLoading();
+                    hideLoadingOnce();
                     mListDataPresenter.fillData(model);
                 }
             }
@@ -72,19 +88,20 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (isAttach()) {
-                    mView.hideLoading();
+                    hideLoadingOnce();
                     mView.showError(ExceptionUtils.processException(e));
                     mListDataPresenter.loadFinish();
                 }
             }
 
-            // On success, both onNext and this method call hideLoading, so it runs twice.
+            // On success, onNext has normally hidden the loading state already. The call here
+            // covers a stream that completes without emitting a model.
             // loadFinish runs here after fillData once the stream completes.
             @Override
             public void onComplete() {
                 super.onComplete();
                 if (isAttach()) {
-                    mView.hideLoading();
+                    hideLoadingOnce();
                     mListDataPresenter.loadFinish();
                 }
             }
